A file row whose ENTRY_11 holds only markup that gets stripped shows an empty title, and tapping it passes an empty title to the detail screen, even when SHOWTITLE has usable text. Such rows should use SHOWTITLE both in the list and on tap, so the user can tell which file they are looking at. Rows whose ENTRY_11 still has readable text after cleaning must keep their current title.

Both the click path and bindData choose between ENTRY_11 and SHOWTITLE by testing the raw ENTRY_11 with StringUtils.isEmpty. Only afterwards do they run the chosen string through StringReplacer with tagPatterns and Html.fromHtml. The choice is therefore made on a value the user never sees. The patterns remove the enclosed text together with the tag, so a raw string can be non-empty and still clean down to nothing. By then the fallback has already been passed over, and SHOWTITLE is never consulted.

Take an item with ENTRY_11 "<sup>2</sup>" and SHOWTITLE "Maps". Under the present lines the raw value is not empty, so it wins, the cleaning leaves "", the row's text is blank and startDictionaryTextDetail gets "" as its second title. With the new lines the cleaned ENTRY_11 is recognised as blank, and both places yield "Maps". An item with ENTRY_11 "Roads<sup>2</sup>" gives "Roads" before and after, because text survives the cleaning and SHOWTITLE stays out of it.

The same decision is written out twice, and the row and the detail screen ought to agree on the title. I therefore prefer one private method that both paths call over correcting each ternary separately. It returns a CharSequence: bindData hands that straight to setText, so the styling from Html.fromHtml is kept, while the click path still calls toString for navigation. Loosening the patterns so that they keep the enclosed text would also avoid blanks, but it would change the titles of ordinary rows such as the "Roads" one, which nobody wants here.

Some edges need care. When ENTRY_11 is empty, SHOWTITLE is cleaned exactly as it is today. When ENTRY_11 cleans to nothing and SHOWTITLE is itself empty, I keep the blank result and do not send an empty or missing SHOWTITLE through the replacer, since that item gets through today and should go on doing so. The blank test trims first, so an ENTRY_11 that is only ordinary spaces, or markup that parses to line breaks, now also gives way to SHOWTITLE; that is a visible difference, and one in the spirit of the request. A non-breaking space is not removed by trim, so a title made only of those still counts as text. Trimming serves the test alone, and the title handed on is not trimmed.

The comment at the top of the file describes the fallback as depending on an empty ENTRY_11, so it has to be reworded to cover the cleaned case. A test should pin down the "Maps" and "Roads" items, an item with an empty ENTRY_11, and one where ENTRY_11 cleans to nothing and SHOWTITLE is empty. For each it should check that the row text and the title passed on tap hold the same characters. SecondaryAdapter builds this holder with a view and itself, and neither the constructor nor the signature of bindData needs to move.

@@ -1,8 +1,8 @@
 /*
  * Shows a file row for a DDT0100 item and opens its text detail on tap. Both paths pick the title
- * the same way: ENTRY_11, or SHOWTITLE when ENTRY_11 is empty. They then strip the tags in
- * tagPatterns and parse the rest as HTML. bind keeps the styled Spanned, while the click path
- * flattens it to a plain String for navigation.
+ * the same way: ENTRY_11, or SHOWTITLE when ENTRY_11 is empty or has no text left after cleaning.
+ * Cleaning strips the tags in tagPatterns and parses the rest as HTML. bind keeps the styled
+ * text, while the click path flattens it to a plain String for navigation.
  */
 package app.book.detail;
 
@@ -52,8 +52,7 @@
             // The detail URL is the base URL with FILE_PATH appended directly, so FILE_PATH must
             // carry any separator it needs.
             String pathUrl = TextFormats.formatLocale("%s%s", ApiUrls.helpOrHomeUrl(), item.getFILE_PATH());
-            String bookTitle = StringUtils.isEmpty(item.getENTRY_11()) ? item.getSHOWTITLE() : item.getENTRY_11();
-            bookTitle = Html.fromHtml(StringReplacer.replace(bookTitle, tagPatterns, "")).toString();
+            String bookTitle = displayTitle(item).toString();
             String entryTitle = item.getBOOK_Title();
             // BOOK_Title is passed first and the cleaned display title second.
             ActivityNavigator.startDictionaryTextDetail(itemView.getContext(), entryTitle, bookTitle, pathUrl);
@@ -65,11 +64,30 @@
         bindData((DDT0100) item, position, (SecondaryAdapter) adapter);
     }
 
+    private CharSequence displayTitle(DDT0100 item) {
+        String entry = item.getENTRY_11();
+        String showTitle = item.getSHOWTITLE();
+        if (StringUtils.isEmpty(entry)) {
+            return cleanTitle(showTitle);
+        }
+        CharSequence title = cleanTitle(entry);
+        // tagPatterns remove the enclosed text along with the tag, so a non-empty ENTRY_11 can
+        // still leave nothing to show.
+        boolean blank = title.toString().trim().isEmpty();
+        if (blank && !StringUtils.isEmpty(showTitle)) {
+            return cleanTitle(showTitle);
+        }
+        return title;
+    }
+
+    private CharSequence cleanTitle(String rawTitle) {
+        return Html.fromHtml(StringReplacer.replace(rawTitle, tagPatterns, ""));
+    }
+
     public void bindData(DDT0100 item, int position, SecondaryAdapter adapter) {
         TextView entryTitle = getView(R.id.entry_title);
         ImageView coverImage = getView(R.id.file_cover);
-        String fileTitle = StringUtils.isEmpty(item.getENTRY_11()) ? item.getSHOWTITLE() : item.getENTRY_11();
-        entryTitle.setText(Html.fromHtml(StringReplacer.replace(fileTitle, tagPatterns, "")));
+        entryTitle.setText(displayTitle(item));
         // The cover comes from the PIC path through helpPathUrl, with the placeholder shown while
         // it loads.
         Glide.with(coverImage).load(ApiUrls.helpPathUrl(item.getPIC())).apply(placeholderOptions).into(coverImage);
